The image background remover treats a selected entry without a file path inconsistently. getFilePath reports it as empty, but the action button still reads as ready, and starting the removal checks sign-in, shows progress and launches the work on a file that isn't there. Such an entry should count as "no image selected" everywhere.

In startRemoval, the only check on the first selected entry is whether ListUtils.firstOrNull returned null. An entry whose path is null or empty gets through. The code then reads the stored token, calls showProgress with the processing text, and hands that item to a MonthData runnable on a new thread. getFilePath already defines the rule for this case: a missing entry and an entry without a path both give "". getActionButtonText ignores that rule and only asks whether selectedFiles is empty. So the label says "去除底色" even when there is no usable path.

I want both places to follow the same rule getFilePath uses. In getActionButtonText I base the label on getFilePath() being empty rather than on selectedFiles.isEmpty(). That also covers a list whose first element is null. In startRemoval I widen the early return so a null or empty item.path stops the method exactly as a missing item does. I keep it a silent return, like the missing-item case, because the button now already shows "请先选择图片" in that state. I could have called getFilePath() inside startRemoval as well, but the method needs the item itself for MonthData, so checking item.path directly is clearer.

Take a selection holding one entry with path null. Today the button reads "去除底色". With a token stored, startRemoval shows progress and starts the worker on a pathless item. After the fix, the button reads "请先选择图片" and startRemoval returns before the token check. Now take an entry with path "/sdcard/a.png". Both the label and the flow stay as they are: "去除底色", the token check, progress, then the worker. An empty selection still gives "请先选择图片" and an immediate return.

The sign-in tests expect the pick text and "去除底色" for a normally selected image. They keep passing because a real path still yields that label. A test should pin down that a pathless first entry yields "请先选择图片" and that startRemoval with such an entry neither shows a message nor starts progress. The stale comment in getActionButtonText about depending only on emptiness needs updating too.

@@ -73,7 +73,9 @@
     @Override
     public final void startRemoval() {
         FileItem item = ListUtils.firstOrNull(selectedFiles);
-        if (item == null) {
+        // An entry without a usable path counts as no selection, matching getFilePath and the
+        // action button label; nothing is checked or started for it.
+        if (item == null || item.path == null || item.path.length() == 0) {
             return;
         }
 
@@ -99,8 +101,9 @@
 
     @Override
     public final String getActionButtonText() {
-        // The label depends only on whether selectedFiles is empty.
-        if (selectedFiles.isEmpty()) {
+        // The label follows getFilePath, so an empty selection and a first entry without a path
+        // both ask for an image first.
+        if (getFilePath().length() == 0) {
             return "请先选择图片";
         }
         return "去除底色";
